Server-internal code that asks for a process definition or instance without a user agent is never recorded as using it. Once memory runs high and the element has been idle long enough, the monitor can drop it while that code is still working on it, and the next request then loads a second copy beside the first.

Internal code should be able to keep an element loaded for as long as it needs it, and to let go afterwards, with several users of one element counted separately. Existing lookups, releases and deletions must behave as they do now.

An element counts as in use today only through its holder list. getTWFElement adds ua to holders when ua is not null, and the comment beside that line says outright that null callers never make an element held. The comment on getTWFElement describes null as the value for server internal callers, so a whole class of users leaves no trace beyond a refreshed lastUsed.

The idle sweep then decides with e.holders.isEmpty() && e.lastUsed < idleSince. For an element used only by internal code the first half is always true, so the time limit is its sole protection. That limit measures the time since the last request, not whether somebody still has the object in hand. A long-running internal job that fetched an instance once and keeps working on it looks exactly like an abandoned entry.

Dropping the entry does not invalidate the object the job holds. It only means the next getTWFElement misses and calls load again, so two objects stand for the same type and id. Changes made on one are probably not seen by the other, which defeats the point of keeping one loaded element per key. It only happens once the heap passes the configured size, so it would be rare and hard to trace.

Take an idle limit of 600,000 ms and an internal caller that fetches an instance with id 42 at time 0. A sweep at 660,000 computes idleSince as 60,000; holders is empty and 0 is less than 60,000, so the entry goes. A user agent asking for id 42 a moment later gets a newly loaded object while the internal caller still works on the old one.

With the new behaviour the internal caller uses pinTWFElement instead, and the entry has pins equal to 1. The same sweep at 660,000 finds isInUse() true and leaves it alone. If the caller unpins at 900,000, pins returns to 0 and lastUsed becomes 900,000. A sweep at 960,000 compares that with 360,000 and keeps the entry; one at 1,560,000 compares it with 960,000 and removes it.

I consider making null callers of getTWFElement holders automatically, but that would be wrong. They have never had to give anything back, so every element they touched would stay in memory for good. Holding has to be something a caller asks for explicitly, which is why it gets its own pair of methods and getTWFElement keeps its meaning for null. The server creates this class through its one constructor, which stays as it is, so that code is unaffected.

Another choice is to let internal code put some marker object into holders. The list keeps each holder once, so two jobs sharing a marker would release each other's hold, and separate markers would have to be invented and passed around. A plain count on the entry handles overlapping users: two pins need two unpins, and the element is protected until the second. The price is that a forgotten unpin keeps the element loaded, so the method comment has to tell callers to unpin in a finally block.

Pinning has to happen in the same locked step as the lookup. If a caller fetched first and pinned afterwards, a sweep could slip in between and the pin would land on nothing or on a different object. So pinTWFElement finds or loads the entry and raises the count under the elements lock, then returns the element. The find-or-load part is the same as in getTWFElement, so I move it into a private method that both use, along with the refresh of lastUsed. When the load throws, no entry is stored and no pin is counted, so the caller owes no unpin.

Unpinning has two odd cases. If the entry is gone because the element was deleted meanwhile, there is nothing left to protect and the call simply returns. If the entry exists but has no pins, the caller has lost its pairing; letting the count drop below zero would silently cancel somebody's later pin, so the count stays at zero and the mismatch goes to the debug log. Refreshing lastUsed on unpin also matters, since otherwise an element pinned for an hour would be eligible at the very next sweep after it is let go.

addTWFElement needs care as well, because it replaces an entry under the same key with a fresh one. A fresh entry starts with zero pins, so an outstanding pin would vanish and its unpin would be reported as unmatched. I carry the count over and leave holders starting empty as they do now. Reading the old entry and storing the new one must not be interleaved with a pin, so both go inside the elements lock. Hashtable.put already synchronizes on that same table, so callers wait on no lock they did not wait on before.

The remaining work is in the comments: the ones stating that the monitor drops whatever no agent holds become incomplete once pins exist, and so does the example beside the idle limit. The sweep condition itself moves to a small isInUse method on the entry, so the notion of being in use is written down in one place next to the two fields it depends on.

A test should pin an element, make it older than the idle limit, run the sweep and check that a later getTWFElement returns the same object. It should do the same with two pins and one unpin, then with both released, where the entry survives until the limit passes again and then goes. An unmatched unpin followed by a pin must still protect the element, and a pin must survive addTWFElement under the same key. An element fetched with a null agent and never pinned should still be dropped as it is today.

@@ -2,8 +2,9 @@
  * Caches loaded TWF elements in one Hashtable keyed "type:id", each with its holder list and
  * last-use time, while a background monitor thread trims that cache and checks client heartbeats.
  * Callers obtain elements through getTWFElement, release them per user agent and remove them when
- * deleted. The monitor drops only entries that no agent holds. The elements table serves as the
- * lock for lookups, loads and the idle sweep.
+ * deleted. Server code working without a user agent pins an element for as long as it needs it.
+ * The monitor drops only entries that no agent holds and that are not pinned. The elements table
+ * serves as the lock for lookups, loads, pins and the idle sweep.
  */
 package com.belnonex.iflow.server.impl.memorymgmt;
 
@@ -24,7 +25,8 @@
 /**
  * Keeps the process definitions and instances loaded in the server, keyed by element type and
  * id, and loads one from the database on a miss. Each element records the user agents holding
- * it. The memory monitor drops elements nobody holds once the heap passes
+ * it and how often server internal code has pinned it. The memory monitor drops elements that
+ * are neither held nor pinned once the heap passes
  * TWFServerMaxMemorySize (MB) and they were idle for TWFServerGarbageCollectionFrequency ms,
  * and logs out client sessions whose heartbeat stopped.
  */
@@ -37,14 +39,19 @@
      */
     private Hashtable elements = new Hashtable();
 
-    /** A loaded element, the user agents holding it and when it was last asked for. */
+    /** A loaded element, the user agents holding it, its pins and when it was last used. */
     private static class Entry
     {
         TWFElement element;
         Vector holders = new Vector();
+        /** Calls of pinTWFElement not yet undone by unpinTWFElement. */
+        int pins = 0;
         long lastUsed = System.currentTimeMillis();
 
         Entry(TWFElement element) { this.element = element; }
+
+        /** True while the element must stay in memory, however long ago it was asked for. */
+        boolean isInUse() { return pins > 0 || !holders.isEmpty(); }
     }
 
     public LifeCycleController(ServerEnvServices svcs)
@@ -68,26 +75,72 @@
         // The load runs under the lock, so two callers missing the same element load it once,
         // while a slow load holds up every other lookup.
         synchronized (elements) {
+            Entry e = findOrLoad(type, id);
+            // Each agent is listed once however often it asks; null callers never make an element
+            // held, they call pinTWFElement when they need it to stay.
+            if (ua != null && !e.holders.contains(ua)) e.holders.addElement(ua);
+            return e.element;
+        }
+    }
+
+    /**
+     * Returns the element like getTWFElement and keeps it in memory until unpinTWFElement is
+     * called. Meant for server internal callers, which have no user agent to hold it. Pins are
+     * counted, so every call needs its own unpinTWFElement, best placed in a finally block.
+     */
+    public TWFElement pinTWFElement(TWFElementTypeEnum type, long id) throws ServerOperationFailed
+    {
+        synchronized (elements) {
+            // A failed load throws before the count is raised, so there is nothing to unpin then.
+            Entry e = findOrLoad(type, id);
+            e.pins++;
+            return e.element;
+        }
+    }
+
+    /** Undoes one pinTWFElement; the element may be dropped again once all pins are undone. */
+    public void unpinTWFElement(TWFElementTypeEnum type, long id)
+    {
+        synchronized (elements) {
             Entry e = (Entry) elements.get(key(type, id));
-            if (e == null) {
-                e = new Entry(load(type, id));
-                elements.put(key(type, id), e);
-            }
-            // Each agent is listed once however often it asks; null callers never make an element
-            // held.
-            if (ua != null && !e.holders.contains(ua)) e.holders.addElement(ua);
-            // Refreshed on every request, hit or miss, which restarts the idle clock used by
-            // dropIdleElements.
+            // Removed while it was pinned (it was deleted), so no pin is left to undo.
+            if (e == null) return;
+            if (e.pins == 0) {
+                // Never counts below zero, which would cancel the next pin.
+                dLog.prn(0, "unpinTWFElement: element " + key(type, id) + " is not pinned");
+                return;
+            }
+            e.pins--;
+            // The idle clock starts when the element is let go, not when it was pinned.
             e.lastUsed = System.currentTimeMillis();
-            return e.element;
-        }
+        }
+    }
+
+    /** Finds the entry or loads it on a miss. The caller owns the lock on elements. */
+    private Entry findOrLoad(TWFElementTypeEnum type, long id) throws ServerOperationFailed
+    {
+        Entry e = (Entry) elements.get(key(type, id));
+        if (e == null) {
+            e = new Entry(load(type, id));
+            elements.put(key(type, id), e);
+        }
+        // Refreshed on every request, hit or miss, which restarts the idle clock used by
+        // dropIdleElements.
+        e.lastUsed = System.currentTimeMillis();
+        return e;
     }
 
     /** Registers an element built elsewhere (a new process definition). */
     public void addTWFElement(TWFElementTypeEnum type, long id, TWFElement element)
     {
         // Replaces any entry under the same key, with no holders and the current time as last use.
-        elements.put(key(type, id), new Entry(element));
+        // Pins carry over, so that each of them still meets its unpinTWFElement.
+        synchronized (elements) {
+            Entry e = new Entry(element);
+            Entry replaced = (Entry) elements.get(key(type, id));
+            if (replaced != null) e.pins = replaced.pins;
+            elements.put(key(type, id), e);
+        }
     }
 
     private TWFElement load(TWFElementTypeEnum type, long id) throws ServerOperationFailed
@@ -170,14 +223,14 @@
 
     private void dropIdleElements()
     {
-        // For example, with 600,000 ms, entries that have no holders and were last asked for more
-        // than ten minutes ago are removed.
+        // For example, with 600,000 ms, entries that have no holders and no pins and were last
+        // asked for or unpinned more than ten minutes ago are removed.
         long idleSince = System.currentTimeMillis() - SystemEnvironment.vTWFServerGarbageCollectionFrequency;
         synchronized (elements) {
             for (Enumeration en = elements.keys(); en.hasMoreElements();) {
                 Object k = en.nextElement();
                 Entry e = (Entry) elements.get(k);
-                if (e.holders.isEmpty() && e.lastUsed < idleSince) elements.remove(k);
+                if (!e.isInUse() && e.lastUsed < idleSince) elements.remove(k);
             }
         }
     }
